When some elements cannot be saved, the only trace the user gets is a list in an error message. Once that is dismissed, nothing stored with the snapshot says it is incomplete, and if the save window was closed early the missing elements are not mentioned at all.

Leave a readable text report beside every partially saved snapshot, named after it, giving snapshot name, time, level, any notes and the elements not saved. Write it even if the window is gone. A later complete save under the same name should clear the outdated report. Existing messages stay as they are.

I start from what happens when a save finishes with some elements left out. operationFinished receives an event of type MEDIATORS_FAILED_SAVING whose first info entry is the list of failed mediators. The code joins their elementName properties with a comma and a space, logs the result as a warning and passes it to showMessage. That string is the only place where the user learns which parts of the snapshot are absent, and it lives exactly as long as the message does.

The second half of the problem is the condition around all of this. The mediator list is only read inside the isDestroyed() == false branch. If the window has already been destroyed, the names are never collected, so neither the message nor the warning carries them. A snapshot that lacks elements then ends much like one that was saved in full, as far as the user can tell.

This matters because a snapshot is something people keep and come back to, or hand to somebody else. The person who opens it weeks later is often not the one who saw the message. The knowledge that it is incomplete has to travel with the file, so the natural place for it is next to the file, under a name that makes the connection obvious.

I considered putting the information inside the snapshot itself, for instance by extending the notes. That does not work from here: the notes are handed over when saving starts, and the failures are only known when it ends. It would also touch the stored format, which other tools may depend on. Making the warning in the log more detailed is no better, since a log file does not follow the snapshot and ordinary users rarely read it. A separate plain text file leaves the snapshot alone and needs nothing but a text editor.

For the name I append a fixed suffix, .missing.txt, to the full path of the chosen file instead of replacing its extension. Two snapshots that differ only in extension then still get separate reports, and in a sorted folder the report normally lands right beside its snapshot. It also avoids any parsing of the name, which could go wrong on a site name that contains dots.

The report needs the file, the level and the notes of the save in progress, and operationFinished gets none of them from its event in the lines I work with. The level and notes fields that already exist can be set separately from a save, so I do not want to rely on them still holding the same values at the end. startSavingSnapshot receives all three as parameters, so I keep them in dedicated fields there, before the listener is registered. No finishing event can therefore arrive through that listener before the values are in place.

In operationFinished I move the collection of names ahead of the isDestroyed() check, so it happens for every partially failed save. The report is written at that point too, before any message is shown. If showMessage blocks until the user reacts, which is probable for an error message, the file is already on disk while the message is open. The branch that shows the message then only joins names that have been gathered.

The message and log text must not shift. Today a name is appended to a StringBuilder, which turns a missing property into the word null; I wrap the property in String.valueOf so that case comes out identically. The separator is still decided by position, not by whether the builder is empty, so an empty first name produces the same leading separator it does now.

Take Snapshot_MySite_20240131.zip with three failed elements A, B and C. With the window open, the present lines build "A, B, C", log it and show it, and nothing else remains. The new lines build and show the same "A, B, C", but beforehand they write Snapshot_MySite_20240131.zip.missing.txt, which contains the line "Elements not saved (3):" followed by A, B and C on lines of their own.

Now the same event with the window already destroyed. Today the code goes straight to the debug line about the dialog having been closed forcefully, and A, B and C are lost. With the new lines that debug line still appears and still no message is shown, but the same report lies in the folder, and a warning in the log says where it is.

A report that outlives its reason would be worse than none. If the user repeats the save under the same file name and it succeeds completely, the old report would accuse a good snapshot. So on SUCCESS I delete a report belonging to that file name, and log a warning if it cannot be deleted. For SNAPSHOT_SAVING_FAILED I leave any existing report alone, because after a total failure I cannot be sure the earlier snapshot was replaced, and its report may still be accurate. A second partial save simply overwrites the first report.

Writing the report can fail, for example on a full disk. That must not disturb the finishing sequence, so an IOException is caught and logged as an error and the message to the user follows as before. The writer is closed in a finally block. If writing breaks off halfway, the count in the heading lets a reader notice that the list is shorter than it claims. I write UTF-8 explicitly, since element names and notes can contain characters the platform default would mangle.

Two smaller choices remain. The time stamp uses its own SimpleDateFormat and not the shared myFormat, because the shared instance must only be used from one thread at a time and the finishing event may well arrive on a service thread; it also lets me include hours and minutes. The labels in the report are plain English, since translated ones would need new keys in the resource bundle. The notes line is left out when there are no notes. As for the rest of the program, I know of PSaveSnapshotUI casting to PSaveSnapshotController2, and since no existing member changes its signature, that keeps compiling.

A test should pin down the partial case with the window open and with it destroyed, checking in both that the report exists beside the chosen file and lists every name in order. It should check that the string passed to showMessage is still "A, B, C" for three failures. It should also cover a partial save followed by a successful one under the same name, after which no report remains, and a total failure, after which an existing report is untouched. Finally, a destination where the report cannot be created should still lead to the usual message.

@@ -27,9 +27,14 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -67,6 +72,18 @@
 
     /** A reference for application settings */
     protected PSettings mySettings;
+
+    /** Appended to the snapshot file name to get the name of the missing elements report. */
+    protected static final String MISSING_REPORT_SUFFIX = ".missing.txt";
+
+    /** File of the snapshot which is being saved */
+    protected File mySavedFile;
+
+    /** Level of the snapshot which is being saved */
+    protected PSnapshotConst.SNAPSHOT_LEVEL mySavedLevel;
+
+    /** Notes of the snapshot which is being saved */
+    protected String mySavedNotes;
 
     /**
      * Constructor which instantiates save snapshot window and initializes save
@@ -150,6 +167,11 @@
      */
     protected void startSavingSnapshot(PSnapshotConst.SNAPSHOT_LEVEL level, File file, String notes)
     {
+        // The missing elements report is written when the save has finished and needs these values.
+        mySavedFile = file;
+        mySavedLevel = level;
+        mySavedNotes = notes;
+
         // add listener
         myService.addGuiListener(this);
 
@@ -279,6 +301,61 @@
         return "Snapshot_" + mySiteName + myFormat.format(new Date()) + "." + mySettings.get("snapshotFileType", "zip");
     }
 
+    /**
+     * Method for getting the report file which belongs to the snapshot being saved
+     */
+    protected File getMissingReportFile()
+    {
+        return new File(mySavedFile.getPath() + MISSING_REPORT_SUFFIX);
+    }
+
+    /**
+     * Method for writing a report of the elements missing from the snapshot next to the snapshot
+     * file. A failure to write the report is only logged.
+     * 
+     * @param elementNames
+     *            names of the elements which were not saved
+     */
+    protected void writeMissingReport(List<String> elementNames)
+    {
+        File report = getMissingReportFile();
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
+            try
+            {
+                writer.write("Snapshot: " + mySavedFile.getName());
+                writer.newLine();
+                // myFormat is not used here, because this may run in a thread of the service.
+                writer.write("Saved: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                writer.newLine();
+                writer.write("Level: " + mySavedLevel);
+                writer.newLine();
+                if (mySavedNotes != null && !mySavedNotes.equals(""))
+                {
+                    writer.write("Notes: " + mySavedNotes);
+                    writer.newLine();
+                }
+                writer.write("Elements not saved (" + elementNames.size() + "):");
+                writer.newLine();
+                for (String elementName : elementNames)
+                {
+                    writer.write(elementName);
+                    writer.newLine();
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+            myLogger.warn("Elements missing from the snapshot are listed in " + report);
+        }
+        catch (IOException e)
+        {
+            myLogger.error("Report of missing snapshot elements cannot be written: " + e);
+        }
+    }
+
     @Override
     public void operationFinished(PSnapshotGuiListenerEvent event)
     {
@@ -288,27 +365,36 @@
         // save leaves no reference behind even when the window was already destroyed.
         PoseidonRuntime.getRuntime().removeObject(this);
 
+        // The report is written even when the window was already destroyed, because the incomplete
+        // snapshot remains and no message is shown in that case.
+        List<String> failedElements = new ArrayList<String>();
+        if (event.getType().equals(PSnapshotGuiListenerEvent.Type.MEDIATORS_FAILED_SAVING))
+        {
+            @SuppressWarnings("unchecked")
+            List<PSnapshotMediator> failedMediators = (List<PSnapshotMediator>) event.getInfo()[0];
+            for (PSnapshotMediator mediator : failedMediators)
+            {
+                failedElements.add(String.valueOf(mediator.getDescription().getStringProperty("elementName")));
+            }
+            writeMissingReport(failedElements);
+        }
+
         if (isDestroyed() == false)
         {
             // save snapshot operation was completed
             if (event.getType().equals(PSnapshotGuiListenerEvent.Type.MEDIATORS_FAILED_SAVING))
             {
                 // some mediators were not saved
-                @SuppressWarnings("unchecked")
-                List<PSnapshotMediator> failedMediators = (List<PSnapshotMediator>) event.getInfo()[0];
                 // Failed element names are joined with ", ", e.g. three failures give "A, B, C";
                 // an empty list yields an empty string.
                 StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < failedMediators.size(); i++)
+                for (int i = 0; i < failedElements.size(); i++)
                 {
-                    if (i == 0)
+                    if (i > 0)
                     {
-                        strBuilder.append(failedMediators.get(i).getDescription().getStringProperty("elementName"));
+                        strBuilder.append(", ");
                     }
-                    else
-                    {
-                        strBuilder.append(", " + failedMediators.get(i).getDescription().getStringProperty("elementName"));
-                    }
+                    strBuilder.append(failedElements.get(i));
                 }
 
                 myLogger.warn("Snapshot saving finished with errors" + "Failed mediators: " + strBuilder.toString());
@@ -336,6 +422,13 @@
         // enable action button in progress bar dialog
         if (event.getType().equals(PSnapshotGuiListenerEvent.Type.SUCCESS))
         {
+            // A report left by an earlier, incomplete snapshot of the same name no longer applies.
+            File outdatedReport = getMissingReportFile();
+            if (outdatedReport.exists() && !outdatedReport.delete())
+            {
+                myLogger.warn("Outdated report cannot be deleted: " + outdatedReport);
+            }
+
             // The action button is enabled on success even when the window was destroyed, because
             // the progress dialog is a separate window.
             myProgressDialogController.getModel().setActionButtonEnabled(true);
